Thumbnails on WeChat shares need to look right and reliably fit. Today every picture is forced into 150 by 150, so anything not square is distorted. Transparent areas are left to JPEG, which has no alpha, the data has no size ceiling, and a downloaded picture already 150 by 150 can lose its thumbnail. Page shares also decode the whole picture for a tiny preview.

Wanted: an undistorted, centre-cropped 150 by 150 thumbnail on white, at most 32 KB, without full-size decoding for page previews. A page whose local image cannot be decoded should still be shared, without a thumbnail. Existing calls stay unchanged.

All three share paths make their thumbnail the same way: Bitmap.createScaledBitmap with 150, 150 and filtering on, then bitmapToJpegBytes. The scaling call takes a target width and height and pays no attention to the shape of the source. The result is only faithful when the source is square, and nothing in these lines ensures that it is.

Take a 1200 by 600 banner as the remote thumbnail of a page. Under the present lines its width shrinks by a factor of 8 and its height by a factor of 4, so everything in it comes out half as wide as it should be. What I want is the middle 600 by 600 square, scaled evenly. That keeps the 150 by 150 output, which suits a preview slot, and gives up the outer quarters instead of the proportions.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest. For a wide banner that leaves a thin strip between two blank bands, which is hard to read at 150 pixels. Cropping to the centre loses content at the edges, but what remains is legible, so I prefer it. In the image share only the thumbnail is cropped; the WXImageObject is still built from the full bitmap beforehand.

The second weakness is size. bitmapToJpegBytes compresses at quality 100 and returns whatever comes out. WeChat's long-standing ceiling for thumbnail data is 32 KB, as far as I know the SDK. For 22,500 pixels that allows a little under 12 bits per pixel, and a busy photograph at quality 100 can plausibly pass it. I don't want a share to depend on how detailed the picture is.

So the thumbnail starts at quality 100, as now, and steps down by 10 only while the data is above 32 * 1024 bytes. A picture that already fits is encoded once, with no loss of quality. One that gives, say, 40,000 bytes is encoded again at 90, then 80, until it fits. The loop stops at quality 10, which bounds the work; at 150 by 150 I expect the data to be far below the ceiling long before that. A fixed lower quality would be simpler, but it would degrade every simple icon for the sake of a few photographs.

Third, JPEG has no alpha channel. An icon with transparent corners goes straight from the scaler to the compressor today, and those corners usually turn black. Since I have to draw the crop onto a fresh bitmap anyway, filling that bitmap with white first costs one call and settles what transparent areas become.

The fresh bitmap also removes a trap. Android's createScaledBitmap may hand back the very bitmap it was given when no scaling is needed. For a downloaded picture that is exactly 150 by 150, thumb and bitmap can therefore be one object, and the bitmap.recycle() that follows destroys the thumbnail before it is compressed. bitmapToJpegBytes logs the exception and returns null, so the message leaves without a preview. With a separate 150 by 150 target, recycling the source after drawing is always safe, and the same input gives a normal thumbnail.

The page shares need the picture only for this preview, yet they decode it at full size. The remote one passes the stream straight to decodeStream, and the local one calls decodeResource with no options. Reading the bounds first lets me choose a power-of-two sample size that keeps the shorter side at 150 or more. For the 1200 by 600 banner, 600 / 2 is 300 and 600 / 4 is exactly 150, while 600 / 8 is 75, so the sample size is 4. The decode then yields about 300 by 150, or 180,000 bytes at four bytes per pixel instead of 2,880,000, and the crop is the square from 75 to 225.

A network stream cannot simply be read twice, so the remote picture is first collected into a byte array and both decode passes run on that. The encoded bytes stay in memory for a moment, which is normally far less than a full decoded bitmap. A second request would avoid the buffer but doubles the traffic and could return something different. Because I open the stream myself here, I also close it in a finally block.

One behaviour shifts slightly as a result. If the connection breaks halfway, the read throws IOException, the existing catch sets bitmap to null, and the page goes out without a preview. A decoder working directly on the stream might have salvaged part of the image. A missing preview seems better to me than a half-grey one, and it matches how any other failed download on this path is treated.

Local resources carry a density, and decodeResource normally rescales the result for the screen. The bounds pass reports the size before that rescaling, so a sample size chosen from it could leave too few pixels on a low-density screen. I turn inScaled off, so the bounds and the decode both speak in the file's own pixels. A 1024 by 1024 icon then gets sample size 4 and decodes to 256 by 256 on every device. Since the output is always 150 by 150, density has no useful part to play.

Failure handling becomes the same for both kinds of page. If a resource is not something BitmapFactory can decode, such as an XML drawable, source is null today and createScaledBitmap throws on the share thread. The remote path already tolerates a null bitmap and sends the page bare. With null accepted at the point where the thumbnail is made, the local path does likewise. The remote branch no longer needs its own null check, and its comment about bitmapToJpegBytes returning null has to be rewritten, because that is no longer the route taken.

The share dialogs pass an icon resource, an image address or a picture path to these three methods, and none of those calls has to change. bitmapToJpegBytes is public and may well be used elsewhere, so it keeps its behaviour; only its comment now says that it sets no limit on the size and that message thumbnails are built elsewhere. The new work stays in private helpers, since no caller needs to choose a thumbnail size or quality.

Tests should run where real bitmaps are available. A 1200 by 600 picture with three differently coloured vertical bands of 300, 600 and 300 pixels should give a thumbnail showing essentially only the middle band. A transparent picture should give white, a noisy one should stay within 32,768 bytes and still decode to 150 by 150, and a 150 by 150 download should produce data at all. For the sample size I would pin shorter sides of 299, 300 and 600, which should give 1, 2 and 4, along with unknown bounds of -1, which should give 1.

@@ -1,7 +1,9 @@
 /*
  * Shares images and web pages to WeChat through the OpenSDK. Each share method builds a
  * WXMediaMessage on a new background thread, registers the app and attaches a 150 by 150 JPEG
- * thumbnail. It then tags the request with a prefix plus the current time in milliseconds and
+ * thumbnail, cropped from the middle of the picture, drawn on white and held to 32 KB. Page shares
+ * decode the picture at a reduced size, since they need it for the thumbnail only.
+ * It then tags the request with a prefix plus the current time in milliseconds and
  * sends it for the chosen scene. Remote images are downloaded with URL.openStream. Paths without
  * http are resolved against the file path stored in AppPreferences, with a slash between them.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -20,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -29,6 +36,22 @@
 public class WeChatShare {
 
     /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Most bytes of thumbnail data to attach to a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * How far the JPEG quality drops between tries, and the lowest quality tried.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /**
      * Same result as newTransactionId.
      */
     public static String buildTransaction(String prefix) {
@@ -37,7 +60,8 @@
 
     /**
      * Compresses at JPEG quality 100 and can recycle the bitmap once its bytes are written. Any
-     * exception, including one from a null bitmap, is logged and gives null.
+     * exception, including one from a null bitmap, is logged and gives null. The size of the result
+     * is not limited; message thumbnails are made by buildThumbData instead.
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean recycle) {
         final byte[] thumbBytes;
@@ -54,6 +78,95 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the middle square of the picture at THUMB_SIZE on white and compresses it, lowering the
+     * quality until the data fits THUMB_MAX_BYTES. Recycles source; a null source gives null.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts need a background of their own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at THUMB_SIZE or more. A picture that
+     * is already smaller, or whose bounds are unknown, gives 1.
+     */
+    private static int thumbSampleSize(BitmapFactory.Options bounds) {
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a local image at a reduced size for a thumbnail. Gives null if it cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling would resize the picture after the sample size has been chosen.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = thumbSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Downloads an image and decodes it at a reduced size. Gives null if it cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String imageUrl) throws IOException {
+        byte[] data = download(imageUrl);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = thumbSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole response, because the bounds and the pixels are decoded in two passes.
+     */
+    private static byte[] download(String imageUrl) throws IOException {
+        InputStream in = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static String newTransactionId(String prefix) {
@@ -103,9 +216,7 @@
                         WXImageObject imageObject = new WXImageObject(bitmap);
                         msg.mediaObject = imageObject;
                         // 设置缩略图
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        bitmap.recycle();
-                        msg.thumbData = bitmapToJpegBytes(thumb, true);
+                        msg.thumbData = buildThumbData(bitmap);
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
@@ -140,9 +251,7 @@
                         msg.title = title;
                         msg.description = description;
                         // 设置缩略图
-                        Bitmap source = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-                        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
-                        msg.thumbData = bitmapToJpegBytes(thumb, true);
+                        msg.thumbData = buildThumbData(decodeThumbSource(context, thumbResId));
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
@@ -187,21 +296,16 @@
 
                         Bitmap bitmap;
                         try {
-                            bitmap = BitmapFactory.decodeStream(new URL(newUrl).openStream());
+                            bitmap = decodeThumbSource(newUrl);
                         } catch (IOException e) {
                             e.printStackTrace();
                             bitmap = null;
                         }
                         // 设置缩略图
-                        Bitmap thumb = null;
-                        // Unlike the image share, a failed download still sends the page. thumb
-                        // stays null, bitmapToJpegBytes returns null, and the message goes out
-                        // without thumbnail data.
-                        if (bitmap != null) {
-                            thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            bitmap.recycle();
-                        }
-                        msg.thumbData = bitmapToJpegBytes(thumb, true);
+                        // Unlike the image share, a failed download still sends the page. bitmap is
+                        // null then, buildThumbData returns null, and the message goes out without
+                        // thumbnail data.
+                        msg.thumbData = buildThumbData(bitmap);
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
